The quantity field handling in the settle-order rows repeats the same expression for reading the field's trimmed text many times, both when a row is bound and when its text changes. The code that stores the entered quantity is also nested three levels deep and assigns receivedQuantity in two separate branches. This makes it easy to change one reading and miss another. Please simplify it so that the trimming rule and the cursor placement are each stated once and the stored quantity is assigned in one place. What users type, see and get stored must stay exactly as it is today.

The expression editText.text.toString().trim { it <= ' ' } appears seven times in this adapter. One is in the binding code, where its length places the cursor. The other six are in afterTextChanged, which tests for a lone dot, places the cursor, looks for a minus sign, strips it, checks for a blank field and parses the number. All seven have to agree on what the field's content is, but only copying keeps them in agreement. The cursor placement itself is also written out twice.

The storing part has a related problem. The outer condition checks the tag and the bounds, an inner one checks the view id, and a third chooses between two assignments to the same receivedQuantity. The only real decision is whether the value is the parsed number or 0.0, so one assignment with a conditional value says the same thing. The id check can join the outer condition with &&. It still runs only after the tag and bounds checks have passed, and neither of the two outer ifs has an else branch that would be affected.

The obvious shortcut would be to read the trimmed text once at the top of afterTextChanged and reuse that local everywhere. That would be wrong, because the method changes the field while it runs. Both the dot branch and the minus branch call setText, and the later steps depend on seeing the new content. So I want a small private function that reads the field every time it is called, plus a second one that moves the cursor using the first. Private extension functions on EditText inside the adapter suit this, since both the binding code and the inner watcher can call them.

Take "-3" as input. Today the minus check finds the sign and setText puts "3" in the field. That call runs the watcher again, which stores the value for 3. The outer call then reads the field afresh, sees "3" and stores the same value. With the new function every step still reads the field, so the outcome is identical. With a single cached local, the outer call would parse "-3" after the nested call had finished and would probably overwrite the item with a negative quantity.

Take "." as the second input. The field becomes "0.", the cursor goes to offset 2, and the blank check sees non-empty text that parses to 0.0. The new lines follow the same steps. The present comparison with "." ignores case, but a dot has no case variants, so plain equality accepts exactly the same text. An empty or all-blank field still stores 0.0, and text that toDouble cannot parse, such as "1.2.3", still throws as it does now. I am not taking that on here, because it would be a change in behaviour.

The trimming predicate has to be kept literally. Kotlin's trim() without arguments uses its own definition of whitespace, which differs from it <= ' ' for some characters, such as the non-breaking space. The cursor rule stays as it is too: with a leading space in the field, the trimmed length falls short of the real end of the text, and the cursor will land there just as it does today.

Inside the storing block, the trimmed text can safely be held in a local, because nothing there modifies the field between the blank check and the parse. The value still goes through formatDecimalTwo and back to Double before it is assigned. The comments on the blank case and on that round trip describe a single statement now, so I merge them above it.

Nothing changes for callers: the constructor keeps its four arguments, which the Java code that creates this adapter already passes. A test should bind a row and set the field to "-3", ".", a blank string and " 12.5 ", checking the field text and receivedQuantity each time. It should also check that a field whose tag no longer matches the watcher's position leaves the item untouched.

@@ -90,11 +90,7 @@
         )
         val editText = helper.getView<EditText>(R.id.edt_quantity)
 
-        // Trim leading and trailing whitespace
-        val text = editText.text.toString().trim { it <= ' ' }
-
-        // Set cursor after the trimmed text
-        editText.setSelection(text.length)
+        editText.moveCursorAfterTrimmedText()
 
         // The plain tag holds the row's current layout position and the keyed tag holds its
         // current watcher. The old watcher is removed first, because a recycled EditText would
@@ -117,6 +113,16 @@
     }
 
     /**
+     * The field's current content without leading and trailing whitespace. It is read again on
+     * every call, because the watcher changes the field while it runs.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim { it <= ' ' }
+
+    private fun EditText.moveCursorAfterTrimmedText() {
+        setSelection(trimmedText().length)
+    }
+
+    /**
      * Declared inner so it can reach the adapter's data list. position is the layout position at
      * bind time and is compared with the view tag before any write.
      */
@@ -136,37 +142,27 @@
 
         override fun afterTextChanged(editable: Editable) {
 
-            val text = editText.text.toString().trim { it <= ' ' }
-
-            if (text.equals(".", true)) {
+            if (editText.trimmedText() == ".") {
                 editText.setText("0.")
-
-                // Set cursor after the trimmed text
-                editText.setSelection(editText.text.toString().trim { it <= ' ' }.length)
+                editText.moveCursorAfterTrimmedText()
             }
 
             // Minus signs are stripped, so "-3" becomes "3". This setText also re-runs the
             // watcher, and the outer call then reads the cleaned text.
-            if (editText.text.toString().trim { it <= ' ' }.contains("-")) {
-                editText.setText(editText.text.toString().trim { it <= ' ' }.replace("-", ""))
+            if (editText.trimmedText().contains("-")) {
+                editText.setText(editText.trimmedText().replace("-", ""))
             }
 
             val tag = editText.tag as Int
             // The write happens only when the tag still equals this watcher's position and that
             // position lies inside data.
-            if (tag == position && position <= data.size - 1) {
-                if (editText.id == R.id.edt_quantity) {
-                    // Store the entered quantity on the item, or zero when the field is blank
-                    if (editText.text.toString().trim { it <= ' ' }.length > 0) {
-                        // The parsed value is passed through formatDecimalTwo and parsed back to
-                        // Double before it is stored.
-                        data.get(position).receivedQuantity =
-                            AppUtils.formatDecimalTwo(editText.text.toString().trim { it <= ' ' }.toDouble())
-                                .toDouble()
-                    } else {
-                        data.get(position).receivedQuantity = 0.0
-                    }
-                }
+            if (tag == position && position <= data.size - 1 && editText.id == R.id.edt_quantity) {
+                val quantity = editText.trimmedText()
+                // Store the entered quantity on the item, or zero when the field is blank. The
+                // parsed value is passed through formatDecimalTwo and parsed back to Double
+                // before it is stored.
+                data[position].receivedQuantity =
+                    if (quantity.isNotEmpty()) AppUtils.formatDecimalTwo(quantity.toDouble()).toDouble() else 0.0
             }
         }
     }
